The flash-card review screen leaves no trace of what happens during a round. If it closes straight away because there are no words, nothing records that, or whether the word list was missing or merely empty. Answers are just as silent: one given after the round has run out, or one whose card is not found in the list, passes without a sign. Please make the log tell the story of a round: its start, each answer, and how it ended or was left, with basic figures. Suspicious states should stand out as warnings. Review behaviour must stay exactly as it is.

A review round here is a list that shrinks. loadWords copies the repository's words into words and shuffles them, and advanceCard takes the current card out and puts it back at the end if it was forgotten. None of these steps writes anything to the log. When a round behaves oddly, the only evidence is what the person holding the phone remembers, and that is rarely enough to separate a data problem from a list problem.

The most abrupt case is the guard in loadWords. The condition joins two situations, loaded being null and loaded having size 0, and both lead to finish and a return. From outside, the screen just goes away. Null probably means nobody filled the repository, while an empty list probably means a selection gave no words, so the two point at different code. I want the warning to say which one it is, while the condition and the early return stay as they are.

The same method carries a rule that exists only as a comment: it appends, so the list must be empty before a reload. If that ever fails, the old cards are mixed into the new round and nobody is told. I do not want to clear the list, because that would change behaviour and hide the mistake. A warning with the number of leftover cards, written just before addAll, checks the stated rule at the one point where breaking it matters.

advanceCard has two quiet spots. The first is its opening check, which returns false when words is already empty. That same value also comes back when the last card is remembered, so a caller cannot tell a round that has just ended from an answer that arrives too late. The return value should stay, since the method is public and other code may depend on it. Logging the late answer separately makes the two distinguishable without touching that contract.

The second is the result of words.remove, which is thrown away today. The comment says the removed element is index 0, and that holds as long as a Word equals itself. If the equality of Word ever misbehaves, remove gives false and the method simply carries on. Remember then leaves the list at its old length, and forget makes it one longer. Keeping the boolean and warning on false costs one local variable and exposes a fault that would otherwise look like a card that refuses to go away.

Single events are not enough, because a useful report also needs the shape of the round. So I keep a few figures on the activity: a round number, a count of remembered and of forgotten answers, and the start time. They are reset in one place, once the cards are shuffled, and read only by log lines. Nothing that decides which card comes next looks at them, so a wrong figure could mislead a reader of the log but never the learner.

Take a round shuffled to A, B, C. The learner remembers A, forgets B, remembers C and then remembers B. Today the list goes to B, C, then C, B, then B, then empty, the last call returns false, and the log holds nothing. With the new lines the list moves in the same way, and the log has a start line with 3 cards, four answer lines showing 2, 2, 1 and 0 of 3 left, and a finishing summary with remembered 3 and forgotten 1.

Now suppose the learner leaves after the first two answers. Today onPause sees that the activity is finishing and clears the repository, and that is all. With the new lines a summary comes right after that, marked abandoned, with cards 3, left 2, remembered 1 and forgotten 1. In a healthy round, remembered plus left equals the card count at every step, so a reader can check the bookkeeping from that one line: here 1 plus 2 gives 3.

The abandoned summary has to depend on words still holding cards. A round that ended normally has already written its finishing line when the list emptied, and a second line for it on the way out would make one round look like two. The size check also covers a screen that closed because there was nothing to load: no round began, so the only line for it is the warning from loadWords.

I place this in onPause, inside the isFinishing branch, because that branch already means leaving for good. A pause for another app takes the other path and should stay quiet, since the round goes on. The price is that an activity destroyed and rebuilt by the system, or a process that is killed, writes no summary for its round. I accept that, as a start line with no matching end is itself informative and a later hook would still miss a killed process.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and a negative duration would be worse than none. It keeps running while the screen is in the background, so the seconds mean time since the start, not time spent looking at cards. That is good enough to tell a round left after a few seconds from one left after ten minutes, and the field comment states it.

The start line takes its count from words.size() and not from totalCount, because totalCount is probably assigned only after loadWords has returned, and on a reload it would still hold the previous round's value. The answer lines and the summaries come later, when totalCount should be current. That order is worth confirming in the code that calls loadWords, since a stale total would make the log misleading although the round itself would be fine.

I keep word content out of the messages. The counts answer the questions I care about, and printing a Word would rest on whatever its toString gives. For levels, warnings go to the states that should not normally occur, info goes to the start and end of a round, and debug goes to single answers, which are the frequent ones. The platform's Log class is sufficient, so no helper or dependency is needed beyond the two platform imports.

A test should pin down first that the return values of advanceCard and the order of words are the same as now, for remember, forget, a lone forgotten card and an already empty list. After that it should check that a completed round writes exactly one finishing summary and no abandoned one on leaving, that a null list and an empty list give different warnings, and that a second round starts with both answer counts at 0 and a round number of 2.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,6 +66,8 @@
     @BindView(R.id.question_container)
     FrameLayout mQuestionContainer;
 
+    private static final String TAG = "FlashCardActivity";
+
     public static final String EXTRA_WORD = "word";
     
     /**
@@ -89,6 +93,20 @@
     private AlertDialog exitDialog;
     private OptionDialog settingsDialog;
     private WordLoader wordLoader;
+    /**
+     * Rounds started on this screen, 1 for the first; it only labels the log lines.
+     */
+    private int roundNumber;
+    /**
+     * Answers given in the current round; read only by logRoundSummary.
+     */
+    private int rememberCount;
+    private int forgetCount;
+    /**
+     * SystemClock.elapsedRealtime at the start of the round, so time spent in the background is
+     * part of the logged duration.
+     */
+    private long roundStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,10 @@
         // the words for when this screen resumes.
         if (isFinishing()) {
             WordRepository.clearInstance();
+            // A finished round has an empty list and was already logged by advanceCard.
+            if (this.words.size() > 0) {
+                this.logRoundSummary("abandoned");
+            }
         }
     }
 
@@ -230,12 +252,48 @@
         // start and after a finished round.
         ArrayList<Word> loaded = WordRepository.getInstance().getWords();
         if (loaded == null || loaded.size() == 0) {
+            // Null and empty are told apart, since they point at different causes.
+            Log.w(TAG, "No cards to review, closing the screen: word list is "
+                    + (loaded == null ? "null" : "empty")
+                    + ", rounds started so far " + this.roundNumber);
             this.finish();
             return;
         }
 
+        if (this.words.size() > 0) {
+            Log.w(TAG, "Loading words while " + this.words.size()
+                    + " old cards are still in the list, they stay in the new round");
+        }
+
         this.words.addAll(loaded);
         Collections.shuffle(this.words, RandomUtil.getRandomSeedByCurTs());
+        this.beginRoundLog();
+    }
+
+    /**
+     * Resets the figures used by logRoundSummary and logs the start of a round. The size comes
+     * from words, because totalCount is set only after loadWords returns.
+     */
+    private void beginRoundLog() {
+        this.roundNumber++;
+        this.rememberCount = 0;
+        this.forgetCount = 0;
+        this.roundStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Round " + this.roundNumber + " started with " + this.words.size() + " cards");
+    }
+
+    /**
+     * Logs one line for a round that is over. In a healthy round remembered plus left equals
+     * cards; anything else means that words and the answers have drifted apart.
+     */
+    private void logRoundSummary(String outcome) {
+        long seconds = (SystemClock.elapsedRealtime() - this.roundStartMs) / 1000;
+        Log.i(TAG, "Round " + this.roundNumber + " " + outcome
+                + ": cards " + this.totalCount
+                + ", left " + this.words.size()
+                + ", remembered " + this.rememberCount
+                + ", forgotten " + this.forgetCount
+                + ", seconds " + seconds);
     }
 
     private void updateTitle() {
@@ -338,18 +396,36 @@
      * and returns false.
      */
     public boolean advanceCard(boolean correct) {
-        if (this.words.size() == 0) return false;
+        if (this.words.size() == 0) {
+            // Returns false just like the last remembered card, so only the log shows that this
+            // answer came after the end of the round.
+            Log.w(TAG, "Ignored " + (correct ? "remember" : "forget") + ", round "
+                    + this.roundNumber + " has no cards left");
+            return false;
+        }
 
         // remove(Object) drops the first element equal to currentWord, which is index 0 here.
-        this.words.remove(this.currentWord);
-        if (!correct) {
+        boolean removed = this.words.remove(this.currentWord);
+        if (!removed) {
+            Log.w(TAG, "Current card not found in round " + this.roundNumber
+                    + ", nothing removed from " + this.words.size() + " cards");
+        }
+        if (correct) {
+            this.rememberCount++;
+        } else {
             // add this back to the end of the list
             this.words.add(this.currentWord);
+            this.forgetCount++;
         }
 
         this.updateTitle();
-
-        if (this.words.size() == 0) return false;
+        Log.d(TAG, "Card " + (correct ? "remembered" : "forgotten") + ", "
+                + this.words.size() + " of " + this.totalCount + " left");
+
+        if (this.words.size() == 0) {
+            this.logRoundSummary("finished");
+            return false;
+        }
 
         this.currentWord = this.words.get(0);
         this.fragmentArgs.putSerializable(EXTRA_WORD, this.currentWord);
